The helper can switch emoji processing on a TextView on and off, but it offers almost nothing to call. Callers have to reach into the public delegate field, call its methods directly and supply a boolean argument whose meaning is unclear. They also cannot ask whether emoji processing is currently enabled. A caller that installs a new transformation method on the TextView silently loses the emoji wrapper, and there is no way to prepare that method before setting it. The helper should offer these operations itself, report its state, and let callers prepare a transformation method so emoji processing is kept.

Today the outer TextViewEmojiHelper is only a constructor plus a public final field, delegate, which always holds a CompatEmojiHelper. Everything the class documentation promises, "control 'emoji' action ... dynamically", has to be done through that field. The caller writes helper.delegate.setEnabled(...), helper.delegate.applyFilters(...) or helper.delegate.updateTransformationMethod(true). The last one takes a textViewEnabled argument, and EnabledEmojiHelper silently ignores the call when that argument is false. That is an awkward surface for a class whose whole purpose is to be the entry point, so I want the outer class to carry the operations itself and forward them to the delegate.

The second gap is the enabled state. EnabledEmojiHelper keeps it in a public mutable field, and CompatEmojiHelper writes that field directly while EmojiCompat is not configured. Nothing answers "is emoji processing on?" in terms of the helper hierarchy. A caller would have to know the delegate is a CompatEmojiHelper, cast it and read enabledHelper.enabled. I add isEnabled to EmojiHelperBase and implement it in both subclasses. CompatEmojiHelper answers from its enabledHelper whether or not EmojiCompat is configured. The flag is already stored in both cases, and the constructor comment says the EnabledEmojiHelper exists precisely so a flag set early is kept.

The third gap is the one I care about most. EnabledEmojiHelper.updateTransformation reads textView.getTransformationMethod() and decides in place whether to wrap it. When enabled, it wraps unless the method is already an EmojiTransformationMethod or a PasswordTransformationMethod. When disabled, it unwraps one level if it finds a wrapper. It then writes the result back. The decision only ever applies to whatever is on the TextView already. A caller who is about to call setTransformationMethod with a new method has no way to run that same decision on the new method first. After the call the wrapper is gone and emoji processing quietly stops until something calls the update path again. The wrap-or-unwrap decision belongs in a function from a TransformationMethod to a TransformationMethod. That function can serve the caller and also updateTransformation.

So I pull the body of updateTransformation out into a wrapTransformationMethod(TransformationMethod) override on EnabledEmojiHelper. updateTransformation becomes a single setTransformationMethod call on the result of wrapping the current method. The branches stay exactly as they are. When enabled, anything that is neither an EmojiTransformationMethod nor a PasswordTransformationMethod is wrapped, and those two kinds come back unchanged. When disabled, an EmojiTransformationMethod yields its wrapped field, which may be null, and anything else comes back as it is. The existing comments about double wrapping, password masking and one-level unwrapping move with their branches. They are still true, so I keep their wording.

CompatEmojiHelper gets the matching override. It follows the rule it already uses for applyFilters. While EmojiCompat.isConfigured() is false the input passes through untouched, and otherwise it forwards to enabledHelper. This matters because, before configuration, updateTransformationMethod leaves the TextView alone. The wrap function must agree with that and not hand out an EmojiTransformationMethod that nothing else in the chain would have installed.

EmojiHelperBase needs declarations for the two new methods so the outer class can call them through its EmojiHelperBase-typed field. The existing base methods all have the body throw null, which marks them as not meant to be called on the base itself. I give isEnabled and wrapTransformationMethod the same body rather than invent defaults. Both concrete subclasses override them, and a made-up default on the base would suggest behaviour that no real instance has.

On the outer class I add five public methods. getFilters passes the filters through delegate.applyFilters. wrapTransformationMethod forwards. setEnabled forwards. isEnabled forwards. updateTransformationMethod takes no argument and calls the delegate with true. I considered copying the boolean parameter onto the public method. From the EnabledEmojiHelper branch, a false argument simply means "do nothing", so exposing it only invites a no-op call. The public method re-applies the current state, which is what a caller wants after replacing the transformation method directly. I name the filter method getFilters rather than applyFilters because the caller hands in the TextView's current filters and gets back the array to set. Most of this is plain forwarding, and the javadoc says what to do with each result.

Nothing existing is renamed or removed. The delegate field, the three original base methods, both nested classes and their public fields keep their names and signatures. Code that reaches through delegate today still compiles and behaves the same, and no other code in the program calls this class yet. updateTransformation is public and keeps its behaviour. It sets exactly what the old inline code set, because the wrap function returns the same value the local variable cur ended up holding in every branch.

Take the TextView with a null transformation method, the helper freshly built (enabled starts true) and EmojiCompat configured. Today updateTransformation turns null into a new EmojiTransformationMethod wrapping null and sets it. After the change, updateTransformation calls wrapTransformationMethod(null), which takes the enabled branch, sees that null is neither excluded type and returns new EmojiTransformationMethod(null). The same value gets set. Now let the caller want to install a PasswordTransformationMethod. helper.wrapTransformationMethod(password) returns the same password instance, so masked text is not wrapped, just as updateTransformation would have decided. After setEnabled(false), wrapping an existing EmojiTransformationMethod returns its wrapped method, and wrapping a plain method returns it unchanged.

The not-configured case needs care. helper.setEnabled(false) only stores the flag, and helper.isEnabled() then reports false even though the TextView still carries whatever wrapper it had. That is consistent with the existing comment on CompatEmojiHelper.setEnabled: the state is what was requested, and it is applied on a later update call once EmojiCompat is configured. helper.wrapTransformationMethod(x) returns x unchanged in that state, and helper.updateTransformationMethod() returns early, exactly as the delegate does now.

Two comments change. The file header gains a sentence saying the public helper exposes these operations itself and can prepare a transformation method before it is installed. The javadoc on the enabled field says "updateTransformation and applyFilters read it". After the change it is wrapTransformationMethod that reads it, with updateTransformation going through that function, so the field comment names wrapTransformationMethod instead. The new public method uses TransformationMethod, which is already imported, and the new code uses no other types beyond those already imported.

Tests should fix the wrap function's table of outcomes. With enabled true, a plain method gets wrapped once, an already-wrapped one comes back identical, and a PasswordTransformationMethod comes back identical. With enabled false, a wrapper unwraps to its inner method, including null, and a plain method comes back identical. They should check that updateTransformation sets the same thing the wrap function returns for the TextView's current method. For the compat layer they should check that, before configuration, wrap returns its input, setEnabled(false) makes isEnabled() false without touching the TextView, and getFilters returns the very array passed in.

@@ -4,7 +4,9 @@
  * CompatEmojiHelper. That helper forwards to EnabledEmojiHelper only while EmojiCompat is
  * configured, and otherwise just stores the flag. EnabledEmojiHelper holds the enabled flag, the
  * TextView and its own filter instance, and sets both the transformation and the filter array
- * whenever the flag changes.
+ * whenever the flag changes. The public helper exposes these operations through its own methods so
+ * callers need not reach into the delegate, and it can prepare a transformation method that a
+ * caller is about to install so emoji processing is kept after setTransformationMethod.
  */
 package app.emoji;
 
@@ -36,6 +38,55 @@
         delegate = new CompatEmojiHelper(textView);
     }
 
+    /**
+     * Returns the filters with an emoji input filter added or removed according to the current
+     * enabled state. Pass the result to {@link TextView#setFilters(InputFilter[])}.
+     *
+     * @param filters the current filters of the TextView, should not be null
+     * @return filters to set on the TextView
+     */
+    public InputFilter[] getFilters(final InputFilter[] filters) {
+        return delegate.applyFilters(filters);
+    }
+
+    /**
+     * Returns the transformation method that should be set on the TextView in place of the given
+     * one: wrapped for emoji processing while enabled, unwrapped while disabled. Use this when
+     * installing a new transformation method so emoji processing is kept.
+     *
+     * @param transformationMethod the method about to be set, may be null
+     * @return the method to pass to {@link TextView#setTransformationMethod(TransformationMethod)}
+     */
+    public TransformationMethod wrapTransformationMethod(
+            final TransformationMethod transformationMethod) {
+        return delegate.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Re-applies the current enabled state to the transformation method the TextView has now.
+     * Call this after the TextView's transformation method was replaced directly.
+     */
+    public void updateTransformationMethod() {
+        delegate.updateTransformationMethod(true);
+    }
+
+    /**
+     * Turns emoji processing on or off for the TextView. Until EmojiCompat is configured only the
+     * state is remembered and the TextView is left untouched.
+     *
+     * @param enabled whether emoji processing should apply
+     */
+    public void setEnabled(final boolean enabled) {
+        delegate.setEnabled(enabled);
+    }
+
+    /**
+     * @return whether emoji processing is requested for the TextView
+     */
+    public boolean isEnabled() {
+        return delegate.isEnabled();
+    }
+
     public static class EmojiHelperBase {
         public void updateTransformationMethod(boolean textViewEnabled) {
             throw null;
@@ -46,6 +97,14 @@
         }
 
         public void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            throw null;
+        }
+
+        public boolean isEnabled() {
             throw null;
         }
     }
@@ -73,6 +132,27 @@
         public final InputFilter[] applyFilters(InputFilter[] inputFilters) {
             // Filters pass through unchanged while EmojiCompat is not configured.
             return !EmojiCompat.isConfigured() ? inputFilters : enabledHelper.applyFilters(inputFilters);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public final TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            // The method passes through unchanged while EmojiCompat is not configured.
+            return !EmojiCompat.isConfigured()
+                    ? transformationMethod
+                    : enabledHelper.wrapTransformationMethod(transformationMethod);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public final boolean isEnabled() {
+            // Reports the stored flag whether or not EmojiCompat is configured yet.
+            return enabledHelper.isEnabled();
         }
 
         /**
@@ -100,8 +180,8 @@
         public final TextView textView;
         public final EmojiInputFilter emojiFilter;
         /**
-         * Starts true; updateTransformation and applyFilters read it to decide whether to add or
-         * remove.
+         * Starts true; wrapTransformationMethod and applyFilters read it to decide whether to add
+         * or remove.
          */
         public boolean enabled;
 
@@ -124,22 +204,34 @@
             textView.setFilters(applyFilters(toUpdate));
         }
 
+        @Override
+        public final boolean isEnabled() {
+            return enabled;
+        }
+
         public final void updateTransformation() {
-            TransformationMethod cur = textView.getTransformationMethod();
+            textView.setTransformationMethod(
+                    wrapTransformationMethod(textView.getTransformationMethod()));
+        }
+
+        @Override
+        public final TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
             if (enabled) {
                 // An existing EmojiTransformationMethod is not wrapped twice, and a
                 // PasswordTransformationMethod is left in place so masked text is not given the
                 // emoji wrapper.
-                if (!(cur instanceof EmojiTransformationMethod)
-                        && !(cur instanceof PasswordTransformationMethod)) {
-                    cur = new EmojiTransformationMethod(cur);
-                }
-            } else if (cur instanceof EmojiTransformationMethod) {
+                if (!(transformationMethod instanceof EmojiTransformationMethod)
+                        && !(transformationMethod instanceof PasswordTransformationMethod)) {
+                    return new EmojiTransformationMethod(transformationMethod);
+                }
+                return transformationMethod;
+            } else if (transformationMethod instanceof EmojiTransformationMethod) {
                 // Disabling unwraps one level, restoring the method the wrapper was built around,
                 // which may be null.
-                cur = ((EmojiTransformationMethod) cur).wrapped;
-            }
-            textView.setTransformationMethod(cur);
+                return ((EmojiTransformationMethod) transformationMethod).wrapped;
+            }
+            return transformationMethod;
         }
 
         @Override
